The access check for application-scoped pipelines hard-codes which permission scope is consulted and in what order. Enterprise comes first, then organization or channel, spread over separate branches with literal scope names and a differently shaped result evaluation for each step. The rule can only be recovered by tracing every branch, and adjusting it means touching several places consistently. Please restructure the check so that the scopes, their order and the applications they apply to are stated in one place, and every scope is evaluated the same way. Access decisions must stay exactly as they are today for every existing configuration.

The rule behind isAllowed is short: look at the enterprise scope, and if nothing is configured there, look at the channel scope for a channel application or the organization scope for any other. The code does not say this in any single spot. It runs a check for "Enterprise", tests the outcome in two branches, then picks between "Organization" and "Channel" depending on getChannelID, runs a second check and tests that outcome in yet another form.

The two evaluation steps are what make it awkward to read. After the enterprise check, NOPERMISSION returns false, GRANTED returns true and NEUTRAL falls through without being mentioned. After the second check only GRANTED is tested, and both NEUTRAL and NOPERMISSION end at the closing return false. The outcomes are right, but a reader has to work out that the second form is the first one with nothing left to fall through to. The scope names are bare strings in the middle of this, and the authorization object is fetched anew for each check.

I want the rule to be data plus one small predicate. A nested enum, AccessScope, suits that: its constants carry the context names the ACL is queried with, their declaration order is the order of consultation, and a method on it answers whether a scope applies to a given application. isAllowed then becomes a loop over the scopes that skips the ones that do not apply and stops at the first result that is not NEUTRAL.

A lighter option would be to keep the two steps and only pull the choice between organization and channel into a helper returning a string. That removes one branch but leaves the order implicit and the two evaluations different, which is the larger part of the trouble. Another option is to build a list of context names up front. That would ask for the channel ID before the enterprise scope has been looked at, whereas today it is asked for only when the enterprise result is NEUTRAL. Letting the scope decide lazily inside the loop keeps that order of calls.

The predicate needs some care. ENTERPRISE applies always, and it answers before touching the application extension. For the other two, a non-null channel ID means CHANNEL and a null one means ORGANIZATION, so exactly one of them applies to any application. That exclusivity matters, because the present code never consults both: a channel application without channel permissions does not fall back to the organization scope, and the loop must not introduce such a fallback.

Take a channel application whose channel ID is "C1", with permissions configured only for "Channel" and a user who holds them. Today the enterprise check gives NEUTRAL, neither branch matches, the channel ID is not null, the check for "Channel" gives GRANTED and the method returns true. With the loop, ENTERPRISE applies and gives NEUTRAL, ORGANIZATION is skipped because the ID is set, CHANNEL applies and gives GRANTED, and r == PermissionResult.GRANTED returns true.

Now take an application with a null channel ID where the enterprise check gives NOPERMISSION. Today the first branch returns false at once and the organization scope is never considered. In the loop, the first result differs from NEUTRAL, so the method returns the comparison with GRANTED, which is false, again before the channel ID has been read. If instead both the enterprise and the organization check give NEUTRAL, today's code reaches the last return false; the loop skips CHANNEL, runs out of scopes and reaches that same statement.

There is one small difference in how often the authorization object is read. The authorization object is read once into a local variable and reused, where today it is read a second time when the enterprise result is NEUTRAL. It is still read after the ACL entry has been looked up. I take it to be a plain accessor on the extension, so this should have no effect on any result, and it keeps the loop body down to the decision itself.

I leave the signature of check as it is, with a String context, and PermissionResult keeps its three values. Both are protected, so a subclass may probably rely on them, and changing the parameter to the new enum would gain little. What does deserve an update is the comment on check: the loop depends on NEUTRAL meaning that the context has no permission configured, and the current text says only that the result of the check is returned. I spell out the three results there, and the description of isAllowed now points at the scope order and not at a second copy of it.

The implementation is bound as a singleton for PipelineACLChecker, so anything added here is shared by all callers. The enum constants hold only a final string and the predicate works purely on its argument, so no mutable state enters the class. Callers go through the interface, and isAllowed keeps its parameters and return type, so nothing on their side has to change.

A test should pin down the decision table with mocked collaborators: each of the three enterprise results, combined with each second-scope result, for a null and a non-null channel ID. It should also assert which context names the ACL is asked for and in what order, since "Enterprise", "Organization" and "Channel" must reach it with exactly that spelling. Two cases are worth naming separately: a channel application must never cause a query for "Organization", and a decisive enterprise result must end the check without any further scope being consulted.

@@ -18,6 +18,7 @@
 
 /**
  * Implementation of interface <code>PipelineACLChecker</code> to perform access control checks if a pipeline is application scoped.
+ * The scopes to be consulted and their order are defined by {@link AccessScope}.
  */
 public class PipelineACLCheckerImpl implements PipelineACLChecker
 {
@@ -31,12 +32,46 @@
 	 * Internal enum for distinguishing the check results.
 	 */
 	protected enum PermissionResult { NEUTRAL, GRANTED, NOPERMISSION };
+	
+	/**
+	 * Internal enum of the scopes permissions can be configured for.
+	 * The order of the constants is the order in which the scopes are consulted.
+	 */
+	protected enum AccessScope
+	{
+		ENTERPRISE("Enterprise"),
+		ORGANIZATION("Organization"),
+		CHANNEL("Channel");
+		
+		/** Name of the context the permissions are configured with in the ACL. */
+		private final String context;
+		
+		AccessScope(String context)
+		{
+			this.context = context;
+		}
+		
+		/**
+		 * Verifies, if this scope has to be consulted for the given application. The enterprise scope is relevant for
+		 * every application, the channel scope for channel applications and the organization scope for all others.
+		 * @param appExt Extension of the application the user wants to access.
+		 * @return TRUE if the scope is relevant for the application; otherwise FALSE.
+		 */
+		boolean appliesTo(ApplicationBOApplicationSelectorExtension<?> appExt)
+		{
+			if (this == ENTERPRISE)
+			{
+				return true;
+			}
+			return appExt.getChannelID() == null ? this == ORGANIZATION : this == CHANNEL;
+		}
+	}
 
 
 	/** 
 	 * Verifies, if the given user has the appropriate permissions for the specified application, pipline and startnode.
-	 * The enterprise scope will be checked at first. If no permission has been configured there, the organization resp.
-	 * the channel scope will be used.
+	 * The scopes relevant for the application are checked in the order given by {@link AccessScope}. The first scope
+	 * with configured permissions decides. If there is no such scope, the user is not permitted.
 	 * @param user User with user permissions.
 	 * @param application Application the user wants to access.
 	 * @param pipeline Pipeline the user wants to access.
@@ -50,27 +85,20 @@
 		ApplicationBOApplicationSelectorExtension<?> appExt = application.getExtension(ApplicationBOApplicationSelectorExtension.class);
 		
 		PipelineACLEntry acl = aclCache.getPipelineACLEntry((Application) poExt.getPersistentObject(), pipeline, startNode);
-		PermissionResult r = this.check(user, acl, "Enterprise", appExt.getAuthorizationObject());
-		if (r == PermissionResult.NOPERMISSION)
+		AuthorizationObject authorizationObject = appExt.getAuthorizationObject();
+		
+		for (AccessScope scope : AccessScope.values())
 		{
-			return false;
-		}
-		else if (r == PermissionResult.GRANTED)
-		{
-			return true;
-		}
-		
-		if (appExt.getChannelID() == null)
-		{
-			r = this.check(user, acl, "Organization", appExt.getAuthorizationObject());
-		}
-		else
-		{
-			r = this.check(user, acl, "Channel", appExt.getAuthorizationObject());
-		}
-		if (r == PermissionResult.GRANTED)
-		{
-			return true;
+			if (!scope.appliesTo(appExt))
+			{
+				continue;
+			}
+			
+			PermissionResult r = this.check(user, acl, scope.context, authorizationObject);
+			if (r != PermissionResult.NEUTRAL)
+			{
+				return r == PermissionResult.GRANTED;
+			}
 		}
 		
 		return false;
@@ -82,7 +110,8 @@
 	 * @param acl ACL to be used for configuration checks
 	 * @param context Context the user wants to access.
 	 * @param authorizationObject Business Object that will be used for the permission check.
-	 * @return Result of the permission check.
+	 * @return NEUTRAL if the ACL has no permissions configured for the context, GRANTED if the user has all configured
+	 * permissions; otherwise NOPERMISSION.
 	 */
 	protected PermissionResult check(User user, PipelineACLEntry acl, String context, AuthorizationObject authorizationObject)
 	{
